The queue clear step can only clear a single transaction queue. If an app definition lists several "q" entries, each one quietly overwrites the previous, so only the last queue is cleared and nothing warns the author. Flows that need to reset several queues together need a chain of separate clear steps. The step should clear every queue its "q" entries name, in the order written, and clear a queue named twice only once. It should keep going when one queue fails to clear, list all its queues in the parameter summary, and still reject a missing queue or a queue index of 0.

Today the element keeps a single int, queueId. parseParams walks the entries, and every "q" entry whose name resolves through session.findQueueIndex assigns to that field. A definition with "q:Orders" and "q:Returns" therefore ends up holding only the Returns index. Execution calls session.deleteTransFile once with that value, and Orders is never touched. The author gets no error, because qidListed is true and validation only looks at whether the single index is 0. That is the gap. Repeating "q" looks like a natural way to clear several queues, but it silently means "the last one wins".

The fix is to make the element own a collection of queue indexes instead of one. The field becomes a final ArrayList<Integer> named queueIds, in the order the "q" entries appear. The class already imports java.util.ArrayList for its parameter lists, so no new import is needed. I keep the list final and clear it at the start of parseParams. If parsing runs again on the same element, it then rebuilds the list rather than piling onto a previous one. That matches the old overwrite semantics for a re-parse.

I also considered accepting a comma-separated value inside one "q" entry. The entries are already split on ':' with quoting, and a queue name could plausibly contain a comma. Repeated keys are unambiguous and need no new syntax. They also turn definitions that are broken today into definitions that do what they look like they do. Each successful "q" entry appends its index unless the list already contains it, so a queue named twice is cleared once. A "q" entry that fails to resolve still shows InvalidQueue and is skipped. qidListed stays true as long as any "q" entry resolved, earlier or later, just as before. If none resolve, the user still sees TargetQueueNotSpecified, and parsing fails exactly as it does now.

Execution loops over the list and calls deleteTransFile for each index inside its own try. A throw for one queue marks the result false but does not stop the rest from being cleared. Aborting halfway would leave the set of queues in a mixed state that is harder to reason about than "everything that could be cleared was cleared". The status is still set to the next connector's label after the loop. So a failure still moves on to the next connector, and the comment that described this in terms of the try block now refers to the loop.

One edge is an element that somehow runs with no queues, since parsing normally refuses that. The old code would have called deleteTransFile(0) in that situation. Now nothing is cleared, and I start the result at !queueIds.isEmpty(), so the step reports false rather than claiming success for clearing nothing. This case should be unreachable after a successful parse, so it probably matters only for defensive reasons.

getParamSummary used String.format with "Queue Id [%d];". I build a comma-joined string of the indexes and format it with "Queue Id [%s];". For the common single-queue case the output is identical. A queue resolving to 3 still gives "Queue Id [3];". If Orders resolves to 2 and Returns to 5, the summary becomes "Queue Id [2,5];" where today it is "Queue Id [5];". With an empty list the summary shows "Queue Id [];" instead of "Queue Id [0];". That only happens for an element whose parse already failed.

Validation previously flagged queueId == 0, which covered both "no q entry" and "resolved to index 0" because the single field could not tell them apart. With a list these are distinct conditions, and both should still be rejected. The check becomes queueIds.isEmpty() || queueIds.contains(0), and it appends ValidErr_TargetQueueInvalid once. I do not repeat the message per bad queue. The old message named no queue, so several copies would only add noise. The next-connector check through UserAction.validateItemRef is untouched.

The header comment and the field's Javadoc both describe "one transaction queue" and "0 is both the default and the value validation rejects". Neither is true any more, so both are rewritten. The header now says that repeated "q" entries each add a queue, that duplicates are cleared once, and that validation rejects both an empty queue set and any index of 0. The comment inside the "q" branch is also rewritten. It said qidListed stays false "unless a later "q" entry succeeds", and now it has to say that a failing entry is skipped and that any other successful entry keeps the element valid.

The code that registers this element only passes an id and a description to the constructor, so nothing outside the class depends on the old field. getName, parseMoreParams and the constructor keep their signatures. The public behaviour that changes is deliberate. Definitions with several "q" entries now clear all of them, and the summary lists every index.

Consider a test that feeds parseParams the entries "q:A", "q:B", "q:A" with a session resolving A to 1 and B to 4. It should pin down that parsing succeeds, that the summary reads "Queue Id [1,4];", and that execute calls deleteTransFile with 1 then 4, exactly once each. A second case should make deleteTransFile throw for 1. execute must still call it for 4, return false and set the status to the next label. Further cases should cover a "q" entry that fails to resolve next to one that succeeds, where parsing passes with one InvalidQueue error, and a queue resolving to 0, which validation must flag. Finally, a definition with no "q" entries must still fail to parse with both the usual error path and the validation message.

@@ -1,7 +1,9 @@
 /*
- * Clears one transaction queue when run, then always continues to the next connector. parseParams
- * must resolve a "q" entry to a queue index via the session; parsing fails if none was resolved.
- * Validation rejects a queue index of 0.
+ * Clears one or more transaction queues when run, then always continues to the next connector.
+ * parseParams must resolve at least one "q" entry to a queue index via the session; parsing fails
+ * if none was resolved. Repeated "q" entries each add a queue, in the order they appear, and a
+ * queue named more than once is cleared only once. Validation rejects an element with no queue
+ * and any queue index of 0.
  */
 package app.flow;
 
@@ -21,10 +23,10 @@
 public final class QueueClearElement extends AppElement {
     private Pair2 nextConnector;
     /**
-     * Queue index resolved by session.findQueueIndex; 0 is both the default and the value
-     * validation rejects.
+     * Queue indexes resolved by session.findQueueIndex, in the order their "q" entries appear.
+     * An index of 0 is kept so that validation can reject it; an empty list is rejected too.
      */
-    private int queueId;
+    private final ArrayList<Integer> queueIds = new ArrayList<>();
 
     public QueueClearElement(String id, String detail) { super(id, detail); }
 
@@ -35,17 +37,21 @@
 
     @Override
     public boolean execute(ClientSession session, UserAction sourceApp) {
-        // False only if deleteTransFile throws; the exception is discarded.
-        boolean result = false;
+        // False if deleteTransFile throws for any queue, or if there is no queue to clear; the
+        // exceptions are discarded. A failure on one queue does not stop the remaining queues
+        // from being cleared.
+        boolean result = !queueIds.isEmpty();
 
-        try {
-            session.deleteTransFile(queueId);
-            result = true;
-        } catch (Exception ignored) {
+        for (int qid : queueIds) {
+            try {
+                session.deleteTransFile(qid);
+            } catch (Exception ignored) {
+                result = false;
+            }
         }
 
-        // Set after the try block, so a failed clear still moves on to the next connector, just
-        // like a successful one.
+        // Set after the loop, so a failed clear still moves on to the next connector, just like
+        // a successful one.
         session.appState.status = getNextLabel();
         return result;
     }
@@ -54,11 +60,19 @@
     public String getName() { return "QueueClear"; }
 
     @Override
-    public String getParamSummary() { return String.format("Queue Id [%d];", queueId); }
+    public String getParamSummary() {
+        StringBuilder ids = new StringBuilder();
+        for (int qid : queueIds) {
+            if (ids.length() > 0) { ids.append(','); }
+            ids.append(qid);
+        }
+        return String.format("Queue Id [%s];", ids);
+    }
 
     @Override
     public boolean parseParams(ClientSession session, ArrayList<String> list) {
         boolean qidListed = false;
+        queueIds.clear();
         try {
             for (int i = 0; i < list.size(); ++i) {
                 // Entries split on ':' with quoting respected, and keys are matched
@@ -68,9 +82,14 @@
                 if (tokens.size() < 2) { continue; }
 
                 if (tokens.get(0).equals("q")) {
-                    // If resolving throws, an InvalidQueue error is shown and qidListed stays
-                    // false, unless a later "q" entry succeeds.
-                    try { queueId = session.findQueueIndex(tokens.get(1), false); qidListed = true; }
+                    // Each "q" entry adds one queue; a queue already listed is not added twice. If
+                    // resolving throws, an InvalidQueue error is shown and that entry is skipped;
+                    // qidListed stays false unless another "q" entry succeeds.
+                    try {
+                        int qid = session.findQueueIndex(tokens.get(1), false);
+                        if (!queueIds.contains(qid)) { queueIds.add(qid); }
+                        qidListed = true;
+                    }
                     catch (Exception ignored) { session.showError(LanguageManager.getString(0, "InvalidQueue")); }
                 } else if (tokens.get(0).equals("next")) { nextConnector = AppElement.parseConnector(tokens.get(1), "NextConnector"); }
             }
@@ -97,9 +116,9 @@
     public String getValidationMessages(UserAction appDef, String recordSeparator, String paraSep, int level) {
         StringBuilder result = new StringBuilder();
 
-        // Flags both a missing "q" entry and a queue resolved to index 0, since the field cannot
-        // tell them apart.
-        if (queueId == 0) {
+        // Flags an element with no queue as well as any queue resolved to index 0; the message
+        // is added once even if several queues are at fault.
+        if (queueIds.isEmpty() || queueIds.contains(0)) {
             UserAction.appendValidationError(result, recordSeparator, paraSep, getName(), getDetail(), LanguageManager.getMainString("ValidErr_TargetQueueInvalid"));
         }
 
